The update tests cover accepting an optional update and cancelling a forced one, but not the plain "no" on an optional update. Nothing checks that declining only closes the dialog, keeps the wedding page open and hands nothing to the installer. That path needs a test.

Today the tests cover three cases around the update dialog. Accepting an optional update downloads the APK and starts the installer. Cancelling a forced update finishes MainActivity. A dropped network cancels the download. The optional case does assert that the negative button is visible, but nothing ever clicks it. So the most common user choice, declining an optional update, is not checked at all. If the dialog's cancel handling were shared between the forced and optional paths, declining could finish the app the way the forced case does, and no test would notice.

The new test follows the existing ones. It calls releaseNewer("0") and then marryService(), so a download would be possible if the click wrongly started one. It then calls startAndWaitForDialog and clicks option_dialog_negative_button. The forced test idles the main looper after dialog.cancel() before it asserts. I do the same here, because the dismiss handling probably goes through the looper too. After that, the dialog must not be showing and main.isFinishing() must be false, which is the opposite of the forced case. For the installer, I drain every started activity from the application shadow and assert that none has ACTION_VIEW. The accepting test uses that action to recognise the install intent. Draining is better than a single getNextStartedActivity null check, because some other started intent, if there is one, should not make the test fail.

Compare the two kinds of update. With force "1", cancelling leaves main.isFinishing() true. With force "0", clicking the negative button must leave it false, and the started-activity queue must contain no ACTION_VIEW intent. A limit remains: the download is asynchronous, so a missing intent at the moment of the check is weaker evidence than the positive wait in the accepting test. The looper idle and the fact that the dialog has closed still pin down the synchronous part of the decision.

The new test goes before the last one. That way the header comment's statement that the last test keeps the shared server stays true. I add one sentence to that header comment to describe the declined-update case.

@@ -3,7 +3,8 @@
  * APK download. releaseNewer starts a separate MarryServer seeded with a 1.1 release and points
  * marry.server.url at it. The @After method stops that server and points the URL back at the
  * shared one. startAndWaitForDialog signs in a new couple, starts MainActivity and returns the
- * update dialog once it is showing. The last test keeps the shared server, which has no newer
+ * update dialog once it is showing. One test declines an optional update and checks that the app
+ * stays open and nothing reaches the installer. The last test keeps the shared server, which has no newer
  * release, and checks that no dialog appears.
  */
 package com.prilavia.push;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void declinedOptionalUpdateClosesTheDialogAndKeepsTheApp() throws Exception {
+        releaseNewer("0");
+        marryService();
+        Dialog dialog = startAndWaitForDialog();
+        dialog.findViewById(R.id.option_dialog_negative_button).performClick();
+        // Declining runs through the main looper like cancelling does, so it is idled before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike the forced update, declining an optional one only closes the dialog: the wedding
+        // page stays open and nothing is handed to the installer.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void droppedNetworkCancelsTheDownload() throws Exception {
         releaseNewer("0");
         marryService();
